An offline video entry can only say whether its download is finished. When the answer is no, a caller cannot tell an entry that has not started from one that is partly fetched or one that was paused or failed, and has to work that out from the raw size and error values. The entry should report which of these four situations it is in, and whether it is stopped short of completion. It should also report how many bytes are left, with a distinct answer while the total is unknown. What counts as finished, and the stored table, must not change.

The only question about download state that this bean answers for itself is isFinished, which is true when total_size is positive and downloaded_size equals it. Everything else about the download sits in raw columns. The class comment admits as much: it says the state is spread over total_size, downloaded_size, is_error and progress. A false result therefore covers several quite different situations, and the bean offers no way to separate them.

Two entries show the gap. One has total_size 100, downloaded_size 40 and is_error 1, so it was paused or failed partway. The other has both sizes at 0 and is_error 0, so nothing has happened yet. Under the present lines isFinished gives false for both, because 40 is not 100 and because a total of 0 fails the first condition. A list that wants to offer "resume" for the first and "waiting" for the second has to combine the columns by hand.

That duplication already happens in a small way. The course video fragment compares total and downloaded size itself to detect completion, while the offline list adapter asks isFinished. The two comparisons agree today, but each further state worked out in a screen is another chance for them to drift apart. The bean holds all the inputs, so the combination belongs here.

I want one method, getDownload_state, that returns one of four int constants: DOWNLOAD_WAITING, DOWNLOAD_PARTIAL, DOWNLOAD_STOPPED and DOWNLOAD_FINISHED. An enum would also do, but the flags in this class are plain ints and callers already work with ints from it, so constants fit better. The first entry above then yields DOWNLOAD_STOPPED, which is 2, and the second yields DOWNLOAD_WAITING, which is 0.

The order of the checks matters more than the checks themselves. Completion comes first, by calling isFinished rather than repeating its comparison, so there remains a single definition of finished in the bean. Next comes the stopped check, then whether any bytes have arrived, and waiting is what is left. If is_error were tested first, a row with 100 of 100 bytes and a stale is_error of 1 would be shown as stopped although nothing remains to fetch. With completion first it reads DOWNLOAD_FINISHED.

The stopped case deserves its own boolean, isStopped, since a resume button needs exactly that and nothing more. It is true when is_error is non-zero and the entry is not finished. I test for non-zero rather than for 1 because the only value I can rely on is the 0 that means no error; whatever else the download code writes there is probably 1, but the bean need not depend on it. The state method uses isStopped too, so the two cannot disagree.

I am careful about what partial promises. The row records bytes and a flag, not whether a task is running at this moment, so a state called "downloading" would claim something the bean cannot know. After the app is killed mid-transfer, a row may well hold 40 of 100 bytes with no error and no live task. DOWNLOAD_PARTIAL describes that row truthfully, and the comment on the method sends callers who need live activity to the download task.

The remaining bytes follow from the same two sizes, but subtraction alone misleads at both ends. With both sizes at 0 it gives 0, which reads as nothing left when the truth is that the size is not known yet, so getRemaining_size returns SIZE_UNKNOWN, which is -1, whenever total_size is not positive. For 40 of 100 it returns 60. If downloaded_size overshoots, say 120 of 100, the subtraction gives -20, which I clamp to 0 so that a negative result always means unknown. That overshoot entry is still not finished, because isFinished demands equality, and without an error it reads as partial. I leave that rule alone and note in the comment that 0 does not by itself mean finished.

Nothing here may reach the database. LitePal maps instance fields to columns, so I keep the state out of a field and compute it on each call; static constants are not columns. I considered storing a state value instead, but it would need a schema change and could go out of step with the sizes whenever a setter is used. One side effect remains to be checked: the class is Serializable, and if no explicit version id is declared, new public members change the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a bean whose home is the database.

A test should pin the order of the checks and the edges. I would cover 0 of 0 with and without an error, 40 of 100 with and without an error, 100 of 100 with is_error 1, and 120 of 100. For each it should assert the state, isStopped and the remaining size together, and confirm that isFinished is true only for the full entry. The class comment should also mention the new answers, since it is where a reader learns how the state columns relate.

@@ -2,7 +2,9 @@
  * Stores one offline video download as a LitePal row, with each public instance field mapped to a
  * column; the @Column defaults make those columns 0 when no value is written. Download state is
  * spread over total_size, downloaded_size, is_error and progress, and isFinished judges completion
- * from the two size fields alone. The seven-argument constructor fills identity, location and
+ * from the two size fields alone. getDownload_state combines the sizes with is_error into one
+ * DOWNLOAD_ value, and getRemaining_size gives the bytes still to fetch; neither is stored or
+ * consults progress. The seven-argument constructor fills identity, location and
  * type, leaving sizes, flags and progress at 0.
  */
 package com.melrato.app.bean.db;
@@ -17,6 +19,18 @@
  */
 @SuppressWarnings("unused")
 public class OfflieVideoBean extends DataSupport implements Serializable {
+    /**
+     * These are the values returned by getDownload_state. They are worked out on each call and
+     * never stored, so they add no column to the table.
+     */
+    public static final int DOWNLOAD_WAITING = 0;
+    public static final int DOWNLOAD_PARTIAL = 1;
+    public static final int DOWNLOAD_STOPPED = 2;
+    public static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * Returned by getRemaining_size while total_size is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * These are the two string values for the type field; nothing in this class checks that type
      * holds one of them.
@@ -93,6 +107,16 @@
     }
 
     /**
+     * 是否已暂停或下载失败，且尚未下载完成
+     *
+     * @return boolean
+     */
+    public boolean isStopped() {
+        // A finished entry is never stopped, even if is_error was left set.
+        return is_error != 0 && !isFinished();
+    }
+
+    /**
      * Declaring the seven-argument constructor removes the implicit one, so this keeps no-argument
      * construction available.
      */
@@ -115,6 +139,23 @@
         return deadline_at;
     }
 
+    /**
+     * Sums up the download columns as one of the DOWNLOAD_ values. DOWNLOAD_PARTIAL only says that
+     * some bytes have arrived; whether a transfer is running now is known to the download task, not
+     * to this row.
+     *
+     * @return one of the DOWNLOAD_ constants
+     */
+    public int getDownload_state() {
+        if (isFinished()) {
+            return DOWNLOAD_FINISHED;
+        }
+        if (isStopped()) {
+            return DOWNLOAD_STOPPED;
+        }
+        return downloaded_size > 0 ? DOWNLOAD_PARTIAL : DOWNLOAD_WAITING;
+    }
+
     public long getDownloaded_size() {
         return downloaded_size;
     }
@@ -157,6 +198,19 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Bytes still to fetch, or SIZE_UNKNOWN while total_size is not positive. The result is 0 also
+     * when downloaded_size exceeds total_size, so 0 alone does not mean isFinished is true.
+     *
+     * @return remaining bytes or SIZE_UNKNOWN
+     */
+    public long getRemaining_size() {
+        if (total_size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, total_size - downloaded_size);
     }
 
     public int getStorage() {
